Blood sugar entry does not cope with input that is unusable or changes. Typing "5.5" throws as the user types; it should be refused at validation with a message quoting the entry, and stray spaces around a number should not matter. Ticking the maximum-exceeded box leaves the typed number in place behind a disabled field; ticking should clear it and unticking should bring it back. A stored reading without a number should open with an empty field. A missing or unrecognised type should appear as no selection and be refused, not fail or pass as RANDOM.

The weak spot is that the sugar text goes straight into `Integer.parseInt` inside `onTextEditChanged`. Only a zero-length string is treated specially. Anything else that is not a whole number raises `NumberFormatException` in the middle of a keystroke, before the base handler gets its turn. A clinician used to a meter that shows decimals types "5.5" and hits an exception instead of an explanation.

The second weakness is the maximum-exceeded box, id 32. Ticking it disables the field and sets `_instrumentMaxExceeded`, but nothing touches `_bloodSugar` or the text. When a max-exceeded reading is loaded through `onEditReading`, however, the field is blanked and the value becomes null. The same state therefore looks different depending on how it was reached. I take the loaded form as the intended one, since its comment says such a reading carries no usable number.

The third is the type. Only the letter "F" is spelled out, in separate mappings that do not quite agree. `onCreated` accepts null and gives -1, while `onEditReading` calls `equals` on the stored type and fails if it is null. Both send every other code to position 1, so an unrecognised code quietly becomes RANDOM on screen. For a glucose reading that matters, because a fasting number and a random number are judged differently.

The selection handler has a related gap. It keeps the first character of whatever value it receives. If the view ever delivers the prompt "Choose a Type" as a value, the helper ends up with "C", which is not null and so passes the type check in `validateData`. I don't know whether the view does that, but the handler should not depend on it.

For the type I put labels, codes and order in one small private enum, `SugarType`. Its constant names are the labels, each constant holds its stored letter, and its ordinal is the list position. `loadTypes` fills the list from it, and `positionOf` answers -1 for null or an unknown code. Patching a null check into `onEditReading` alone would be smaller, but it would leave two hand-written mappings free to drift apart. The stored letters remain "F" and "R", so saved readings keep their meaning.

The selection handler now looks the value up in `_types` and takes the code at that index. "FASTING" still gives "F" and "RANDOM" still gives "R"; a value outside the list gives null. Existing tests select "FASTING" and then type "110", and that path ends with the same "F" and 110 as before. `validateData` asks `positionOf` instead of comparing with null, so an unknown stored code is refused with the existing type message until the user picks one.

For the number I keep the raw text as well as the parsed value. `_sugarText` holds the trimmed content of the box, and `readSugarText` either fills `_bloodSugar` or leaves it null. I considered swallowing the bad text and leaving the value null with no record of it, but then validation would tell someone looking at "5.5" that they must enter a value, which is confusing. With the text kept, an empty box gets the old message and a non-empty one gets a message that quotes what was typed.

Rounding or converting a decimal is the other tempting route, and I reject it. "5.5" probably means a different unit, and turning it into 5 or 6 would record a dangerous number that nobody entered. Refusing it is the only honest answer while the value is a whole number. The wording avoids claiming that the entry has a decimal point, because a number too large for an int lands in the same branch.

Concretely, with type "F" and the box unticked, "5.5" today throws from `parseInt` inside the edit handler. Under the new code the handler leaves `_bloodSugar` null and `_sugarText` as "5.5", and `validateData` shows "\"5.5\" cannot be used as a blood sugar reading. Enter a whole number." and returns false. The input " 110 " also throws today; afterwards it gives 110 and goes on to `checkSanity`. Negative numbers still parse and still go to that check, so I leave judging them to it.

Ticking the box needs a place to park the text, so a mistaken tap does not cost the user the number. Take "180" typed, then the box ticked, then unticked. Today `_bloodSugar` is 180 throughout, including while the flag is set. With the change it is null and the field is empty while the box is ticked, and both return to 180 when it is cleared. Text that could not be parsed comes back the same way, still refused.

Event order needs care here. A view may report a programmatic `setText` as an edit, which would empty `_sugarText`, so the text is copied to `_sugarTextBeforeMax` before the field is blanked. The base `onCheckedChanged` may also set the flag itself, so I read the previous state before calling it. Acting only on a real change of state keeps a repeated tick from overwriting the parked text with an empty string.

`onEditReading` has the same hazard from the other side. It calls `setCheckButton(32, maxExceeded)` while the flag still holds the old state, and if the view raises a change event from that call, the new handler could restore parked text over the number just loaded. I therefore set the value and the flag and empty the parked text before any control is touched. An event arriving afterwards then finds no change of state.

Loading also has to handle a reading whose number comes back as null. `String.valueOf` on a null reference writes the word "null" into the field. Whether `Utilities.parseInt` ever returns null I have not confirmed, but `_bloodSugar` can hold it, so the field becomes empty in that case and validation asks for a value. A stored 140 still shows as "140". For a missing type I pass -1 to `setDropDownListSetSelection`; `setDropDownListItems` already receives -1 for no selection, but it has to be checked that the setter treats it the same way.

Tests should pin the sequences rather than the helpers. "5.5" must not throw and must be refused with the quoting message, and an empty field must keep its present message. Ticking after "180" must leave `_bloodSugar` null and unticking must restore 180, including with a view that echoes `setText` and `setCheckButton` as events. Loading a max-exceeded reading and then unticking must leave an empty field, and a stored code such as "X" or null must show no selection and fail validation.

@@ -4,8 +4,10 @@
  * presenter's _helper. The constructor builds the type list and loads history, then onCreated
  * fills the view. The change handlers copy each edit into the helper fields as the user acts.
  * onEditReading pushes a stored reading back into both the helper and the controls, and
- * validateData checks those same helper fields. Check button 32 flags a reading above the
- * instrument's maximum, which disables the sugar field and drops the value requirement.
+ * validateData checks those same helper fields. Sugar text that is not a whole number is kept
+ * as typed and refused by validateData. Check button 32 flags a reading above the instrument's
+ * maximum, which blanks and disables the sugar field and drops the value requirement; clearing
+ * it brings the typed text back.
  */
 package com.zenlano.pc.business.presenters.vitalsigns;
 
@@ -27,14 +29,44 @@
     public static final int TEXT_NOTES = 7;
     
     /**
-     * Display labels for SPIN_TYPE, in a fixed order. Their first letters, "F" and "R", are what
-     * the helper stores as _type, and onCreated and onEditReading map those codes to positions 0
-     * and 1 of this list.
+     * The kinds of reading offered in SPIN_TYPE. The name is the label shown to the user, the
+     * code is what the helper stores as _type, and the declaration order is the list order.
      */
+    private enum SugarType
+    {
+        FASTING("F"),
+        RANDOM("R");
+        
+        private final String _code;
+        
+        private SugarType(String code)
+        {
+            _code = code;
+        }
+        
+        /** Returns the list position for a stored code, or -1 if it is null or unknown. */
+        private static int positionOf(String code)
+        {
+            for (SugarType type : values())
+            {
+                if (type._code.equals(code))
+                    return type.ordinal();
+            }
+            
+            return -1;
+        }
+    }
+    
+    /** Display labels for SPIN_TYPE, one for each SugarType and in the same order. */
     private List<String> _types = null;
     private String _chosenType = null;
     private VitalSignsBloodSugarHelper _strongHelper = null;
     
+    /** Trimmed content of TEXT_SUGAR, kept even when it is not a usable number. */
+    private String _sugarText = "";
+    /** What TEXT_SUGAR held when check button 32 was ticked, to be restored on unticking. */
+    private String _sugarTextBeforeMax = "";
+    
     public VitalSignBloodSugarPresenter(PCState pcstate, VitalSignTypes vsType) throws Exception
     {
         super(pcstate, vsType);
@@ -51,8 +83,8 @@
     {
         _types = new ArrayList<String>();
         
-        _types.add("FASTING");
-        _types.add("RANDOM");
+        for (SugarType type : SugarType.values())
+            _types.add(type.name());
     }
     
     @Override
@@ -68,11 +100,9 @@
             dataview.setTableRowText(0, 35, "Blood Sugar History");
         }
         
-        // Maps the stored code to a list position: "F" gives 0, any other non-null code gives 1,
-        // and null gives -1 for no selection.
+        // A missing or unknown code gives -1 for no selection.
         _view.setDropDownListItems(
-            SPIN_TYPE, _types, _strongHelper._type == null ? -1 : 
-                (_strongHelper._type.equals("F") ? 0 : 1), true, "Choose a Type");
+            SPIN_TYPE, _types, SugarType.positionOf(_strongHelper._type), true, "Choose a Type");
         
         _view.setMaxLength(TEXT_NOTES, 2000);
     }
@@ -86,8 +116,10 @@
         if (id == SPIN_TYPE)
         {
             _chosenType = value;
-            // Only the first character is kept, so choosing "RANDOM" stores "R".
-            _strongHelper._type = value.substring(0, 1);
+            // Choosing "RANDOM" stores "R". A value that is not one of the labels, such as the
+            // prompt, leaves the type unset.
+            int index = _types.indexOf(value);
+            _strongHelper._type = index < 0 ? null : SugarType.values()[index]._code;
         }
     }
     
@@ -97,15 +129,7 @@
         if (id == TEXT_NOTES)
             _strongHelper._notes = value;
         else if (id == TEXT_SUGAR)
-        {
-            // Empty text clears the value so validateData reports it as missing. Any other text
-            // goes through Integer.parseInt, which throws NumberFormatException for text like
-            // "5.5".
-            if (value.length() == 0)
-                _strongHelper._bloodSugar = null;
-            else
-                _strongHelper._bloodSugar = Integer.parseInt(value);
-        }
+            readSugarText(value);
         
         // The helper is updated before the base handler runs, and the base result is returned
         // unchanged.
@@ -115,14 +139,26 @@
     @Override
     public boolean onCheckedChanged(int id, boolean checkd)
     {
+        // Read before the base handler runs, in case that handler updates the flag itself.
+        boolean wasExceeded = _helper._instrumentMaxExceeded;
+        
         super.onCheckedChanged(id, checkd);
         
         if (id == 32)
         {
-            // While the box is ticked the sugar field is disabled, and validateData skips the
-            // value and sanity checks.
+            // While the box is ticked the sugar field is blank and disabled, and validateData
+            // skips the value and sanity checks.
             _view.setEnabled(TEXT_SUGAR, !checkd);
             _helper._instrumentMaxExceeded = checkd;
+            
+            if (checkd && !wasExceeded)
+            {
+                // Copied first, because blanking the field also empties _sugarText.
+                _sugarTextBeforeMax = _sugarText;
+                showSugarText("");
+            }
+            else if (!checkd && wasExceeded)
+                showSugarText(_sugarTextBeforeMax);
         }
         
         return false;
@@ -136,36 +172,37 @@
         // A max-exceeded reading carries no usable number, so the field is blanked and the value
         // cleared instead of parsed.
         if (maxExceeded)
-        {
-            _view.setText(TEXT_SUGAR, "");
             _strongHelper._bloodSugar = null;
-        }
         else
-        {
             _strongHelper._bloodSugar = Utilities.parseInt(_helper.getReadingValue(vsr));
-            _view.setText(TEXT_SUGAR, String.valueOf(_strongHelper._bloodSugar));
-        }
+        
+        // Set before any control is touched, so that a change event raised by setCheckButton
+        // below does not restore text typed for another reading.
+        _helper._instrumentMaxExceeded = maxExceeded;
+        _sugarTextBeforeMax = "";
+        
+        showSugarText(_strongHelper._bloodSugar == null ? "" :
+            String.valueOf(_strongHelper._bloodSugar));
         
         _strongHelper._notes = _strongHelper.getBloodSugarNotes(vsr);
         _view.setText(TEXT_NOTES, _strongHelper._notes);
         
         _strongHelper._type = _strongHelper.getBloodSugarType(vsr);
-        // Uses the same mapping as onCreated: "F" selects FASTING at 0, and anything else selects
-        // RANDOM at 1.
+        // Uses the same mapping as onCreated, so a missing or unknown code selects nothing.
         _view.setDropDownListSetSelection(SPIN_TYPE, 
-            _strongHelper._type.equals("F") ? 0 : 1, true);
+            SugarType.positionOf(_strongHelper._type), true);
         
         _view.setEnabled(TEXT_SUGAR, !maxExceeded);
         _view.setCheckButton(32, maxExceeded);
-        _helper._instrumentMaxExceeded = maxExceeded;
     }
     
     @Override
     protected boolean validateData()
     {
         // Type is checked first and is required even for max-exceeded readings. The sugar value
-        // and the base class's checkSanity only apply when the box is unticked.
-        if (_strongHelper._type == null)
+        // and the base class's checkSanity only apply when the box is unticked. An unknown type
+        // code is shown as no selection, so it is refused like a missing one.
+        if (SugarType.positionOf(_strongHelper._type) < 0)
         {
             _view.showMessageBox("You must choose a value for type.",
                 IBaseView.IconType.ERROR);
@@ -177,7 +214,10 @@
         {
             if (_strongHelper._bloodSugar == null)
             {
-                _view.showMessageBox("You must enter a value for the blood sugar reading.", 
+                _view.showMessageBox(_sugarText.length() == 0 ?
+                    "You must enter a value for the blood sugar reading." :
+                    "\"" + _sugarText + "\" cannot be used as a blood sugar reading. " +
+                        "Enter a whole number.",
                     IBaseView.IconType.ERROR);
                 
                 return false;
@@ -195,4 +235,29 @@
     {
         return "Blood Sugar Readings";
     }
+    
+    /**
+     * Takes the text of TEXT_SUGAR into the helper. Empty text, or text that is not a whole
+     * number, leaves the value null, and validateData tells the two apart by _sugarText.
+     */
+    private void readSugarText(String text)
+    {
+        _sugarText = text.trim();
+        
+        try
+        {
+            _strongHelper._bloodSugar = Integer.parseInt(_sugarText);
+        }
+        catch (NumberFormatException ex)
+        {
+            _strongHelper._bloodSugar = null;
+        }
+    }
+    
+    /** Puts text into TEXT_SUGAR and the helper together, so that the two always agree. */
+    private void showSugarText(String text)
+    {
+        readSugarText(text);
+        _view.setText(TEXT_SUGAR, text);
+    }
 }
